A refresh of the complaint settings makes the URL visible first and the entrance switch afterwards, so a reader can pick up a new URL with an old switch value. If reading the switch fails, that mixed pair stays until the next refresh. Overlapping refreshes may also interleave their writes.

Make the URL and switch from one refresh take effect together or not at all, and make sure an older refresh never overwrites a newer one. Callers that need both values should be able to take them in a single read. Existing getters, fallbacks and defaults must keep working as they do.

The manager keeps two independent volatile fields, one for the URL and one for the switch. The background task in update fills the URL first and only then looks up the switch and writes that. Each field is safe on its own, but nothing ties them to each other, and the comment in update openly says that a reader may briefly see the new URL with the old switch value.

That matters because the two values describe one thing: whether the complaint entrance is offered, and where it leads. ComplaintHelper reads isEntranceOpen and then getUrl on the same instance, so it consumes them as a pair. A mixed pair is a setting that nobody configured.

Take a state where the URL is "form-a" and the entrance is open, and suppose the cache now holds "form-b" with the switch at "0". Under the present code there is a moment when getUrl returns "form-b" while isEntranceOpen still returns true, so the entrance looks open for a form that is meant to be closed. With the new code the held state goes from "form-a" and open straight to "form-b" and closed, with nothing between them.

The window is short when all goes well, but it need not be. If the switch lookup throws, the task ends after the URL has been written. In the same example the manager then stays at "form-b" and open until some later refresh succeeds. Once both values are worked out before anything is stored, that failure leaves "form-a" and open in place, which is at least a pair that once belonged together. This is a small visible difference, and it is the one I want.

The third weakness is overlap. Each call to update submits a separate task, and nothing in the task excludes another one. Whether two can really run side by side depends on how many threads the disk IO executor has, which still has to be checked. I would rather not let correctness rest on that. With two threads, a slower task that read the cache earlier could write last and bring back old values.

My answer is to hold one immutable object with both values and keep a single volatile reference to it. Replacing the reference is one write, so anyone who reads it gets a URL and a switch that were stored together. The fields of the object are final, which makes it safe to hand to any thread without copying.

Swapping the order of the two writes would not help, since it only trades one mixed pair for the other. Making the getters synchronized would not help either: a caller that makes two calls could still have a refresh land between them, and the getters would then wait behind disk work. A volatile reference keeps them as cheap as they are today.

For the same reason the two existing getters cannot solve the problem for a caller that wants both values. Even with a single reference, isEntranceOpen followed by getUrl is two reads, and a refresh can fall between them. So I add a public getState that returns the whole object. The old getters keep their signatures and simply read from the current state, so the callers in ComplaintHelper, CBGComplaintJsImpl and CBGComplaintUtils compile and behave as before. Moving ComplaintHelper to the single read is a sensible follow-up, but it belongs to that class.

To order the refreshes I use a private lock that covers both the reading and the storing. Covering only the store would not be enough, because a task could read old values, wait, and then store them after a newer one. With the reads inside, whichever task stores last also read the cache last. The lock is taken by the background task and by the package-private setter for tests, never by a getter, so a caller on the main thread is not held up by the asset read.

The two update helpers currently do their work by writing fields, and that is the habit that causes the trouble. I turn them into loaders that return a value. The URL loader keeps its rules: the cached URL wins when it is not empty, otherwise the preset asset is read, and the result may still be null. The switch loader takes over the lookup that now sits in the task, with the same default of "0" when the value is missing and the same exact comparison with "1". The log texts stay the same, and the URL is still loaded before the switch, because Java evaluates constructor arguments from left to right.

Before any refresh has run, the getters must go on returning null and false. I start from a state with exactly those values, so getState never returns null and callers need no extra check. A refresh outside China still returns before submitting anything, so there the initial state simply remains.

The setter for tests needs some care. Today it changes the URL and leaves the switch alone. With a combined state it has to carry the current switch over into the new object, and that is a read followed by a write. I parse the string first and then do this step under the lock, so that it cannot undo a refresh happening at the same time. For a string that gives no URL, the stored URL becomes null as it does now, and the switch is kept.

Some comments become false along the way. The class header speaks of volatile fields in the plural and of a task that sets the switch on its own, and the remark in update describes the very window I am closing. Both have to describe the combined state instead. I also want the comment on the new accessor to say why two separate getter calls are weaker, since that is easy to miss.

Tests should pin down the pair rather than the single values. One should make the switch lookup fail after a good refresh and check that both old values survive. Another should take a state, run a refresh with different values, and check that the state already taken has not changed while a fresh read shows both new values. A third should call the test setter while the entrance is open and check that it stays open. The plain cases also deserve a check: a switch of "1" opens the entrance, a missing one closes it, and an empty cached URL leads to the preset asset.

@@ -3,8 +3,9 @@
  * update(). update does nothing outside China, as reported by ServiceLocationManager. Otherwise it
  * runs a task on the disk IO executor that takes the URL from the "UnifiedComplaintConfig" cache
  * value and falls back to the bundled asset unified_complaint_config.json when that URL is empty.
- * The task then sets the switch from the "UnifiedComplaintSwitch" value. getUrl and isEntranceOpen
- * only read volatile fields, so they return null and false until that task has run.
+ * The task then reads the switch from the "UnifiedComplaintSwitch" value and stores both together as
+ * one ComplaintState; if either read throws, the previous state stays. getUrl, isEntranceOpen and
+ * getState only read the volatile state, which holds null and false until that task has run.
  */
 package com.huawei.feedskit.config;
 
@@ -51,12 +52,16 @@
     private static volatile UnifiedComplaintManager instance;
 
     /**
-     * Volatile because it is written on the disk IO thread and read from callers' threads.
-     */
-    @Nullable
-    private volatile String url;
-
-    private volatile boolean isEntranceOpen = false;
+     * Held while the values are read and stored, so that an older refresh cannot overwrite a newer
+     * one. The getters never take it.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Volatile because it is written on the disk IO thread and read from callers' threads. The URL
+     * and the switch are only ever replaced together, by storing a new object.
+     */
+    private volatile ComplaintState state = new ComplaintState(null, false);
 
     private UnifiedComplaintManager() {
     }
@@ -136,34 +141,40 @@
     }
 
     /**
-     * 更新统一投诉配置
-     */
+     * 加载投诉url
+     *
+     * @return 投诉url
+     */
+    @Nullable
     @WorkerThread
-    private void updateUnifiedComplaintConfig() {
+    private String loadUrl() {
         Logger.i(TAG, "updateUnifiedComplaintConfig");
         // The cached config is tried first; the asset is read only when the cached URL is empty.
-        UnifiedComplaintConfig unifiedComplaintConfig = getConfigFromCache();
-
-        String urlFromComplaintConfig = getUrlFromComplaintConfig(unifiedComplaintConfig);
-
-        if (StringUtils.isNotEmpty(urlFromComplaintConfig)) {
-            url = urlFromComplaintConfig;
-        } else {
-            Logger.i(TAG, "update from preset file");
-            unifiedComplaintConfig = getConfigFromPresetFile();
-            // The asset may also give no URL, which leaves url null.
-            url = getUrlFromComplaintConfig(unifiedComplaintConfig);
-        }
-    }
-
-    /**
-     * 更新统一投诉开关
-     *
-     * @param unifiedComplaintSwitchString 统一投诉开关字符串
-     */
-    private void updateUnifiedComplaintSwitch(@Nullable String unifiedComplaintSwitchString) {
+        String urlFromCache = getUrlFromComplaintConfig(getConfigFromCache());
+        if (StringUtils.isNotEmpty(urlFromCache)) {
+            return urlFromCache;
+        }
+        Logger.i(TAG, "update from preset file");
+        // The asset may also give no URL, in which case the result is null.
+        return getUrlFromComplaintConfig(getConfigFromPresetFile());
+    }
+
+    /**
+     * 加载统一投诉开关
+     *
+     * @return true:开启，false:关闭
+     */
+    @WorkerThread
+    private boolean loadEntranceOpen() {
         Logger.i(TAG, "updateUnifiedComplaintSwitch");
-        this.isEntranceOpen = StringUtils.equals(unifiedComplaintSwitchString, SWITCH_ON);
+        // A missing switch value defaults to "0", which closes the entrance.
+        String switchInfo = Optional.of(InfoFlowSelfCfgCache.instance())
+                .map(cache -> cache.getValue(UNIFIED_COMPLAINT_SWITCH))
+                .orElseGet(() -> {
+                    Logger.i(TAG, "value UnifiedComplaintSwitch not found, return default");
+                    return SWITCH_OFF;
+                });
+        return StringUtils.equals(switchInfo, SWITCH_ON);
     }
 
     /**
@@ -173,7 +184,7 @@
      */
     @Nullable
     public String getUrl() {
-        return url;
+        return state.getUrl();
     }
 
     /**
@@ -182,7 +193,19 @@
      * @return true:开启，false:关闭
      */
     public boolean isEntranceOpen() {
-        return isEntranceOpen;
+        return state.isEntranceOpen();
+    }
+
+    /**
+     * 一次性获取投诉url和开关
+     * <p>
+     * Use this when both values are needed: a refresh may land between separate calls to
+     * isEntranceOpen and getUrl, but never inside the returned object.
+     *
+     * @return 当前统一投诉状态，不为null
+     */
+    public ComplaintState getState() {
+        return state;
     }
 
     /**
@@ -194,12 +217,13 @@
     void setUnifiedComplaintConfig(@Nullable String unifiedComplaintConfig) {
         Logger.i(TAG, "updateUnifiedComplaintConfig");
         // Parses the given string directly, with no fallback to the preset asset.
-        url = Optional.ofNullable(GsonUtils.instance().fromJson(unifiedComplaintConfig, UnifiedComplaintConfig.class))
-                .map(UnifiedComplaintConfig::getUrl)
-                .orElseGet(() -> {
-                    Logger.i(TAG, "value url not found, return null");
-                    return null;
-                });
+        UnifiedComplaintConfig config = GsonUtils.instance().fromJson(unifiedComplaintConfig,
+                UnifiedComplaintConfig.class);
+        String newUrl = getUrlFromComplaintConfig(config);
+        synchronized (updateLock) {
+            // Only the URL changes here; the current switch value is carried over.
+            state = new ComplaintState(newUrl, state.isEntranceOpen());
+        }
     }
 
     /**
@@ -210,18 +234,46 @@
             Logger.i(TAG, "update unifiedComplaint: oversea not support.");
             return;
         }
-        // The caller returns before the work finishes. The URL is updated before the switch, so a
-        // reader may briefly see the new URL with the old switch value.
+        // The caller returns before the work finishes. Both values are read before the state is
+        // replaced, and the reads happen under the lock so that the last writer has the latest values.
         FeedsKitExecutors.instance().diskIo().submit(() -> {
-            updateUnifiedComplaintConfig();
-            // A missing switch value defaults to "0", which closes the entrance.
-            String switchInfo = Optional.of(InfoFlowSelfCfgCache.instance())
-                    .map((cache) -> cache.getValue(UNIFIED_COMPLAINT_SWITCH))
-                    .orElseGet(() -> {
-                        Logger.i(TAG, "value UnifiedComplaintSwitch not found, return default");
-                        return SWITCH_OFF;
-                    });
-            updateUnifiedComplaintSwitch(switchInfo);
+            synchronized (updateLock) {
+                state = new ComplaintState(loadUrl(), loadEntranceOpen());
+            }
         });
     }
+
+    /**
+     * 统一投诉状态，包含投诉url和开关，创建后不可变
+     */
+    public static final class ComplaintState {
+        @Nullable
+        private final String url;
+
+        private final boolean isEntranceOpen;
+
+        private ComplaintState(@Nullable String url, boolean isEntranceOpen) {
+            this.url = url;
+            this.isEntranceOpen = isEntranceOpen;
+        }
+
+        /**
+         * 获取投诉url
+         *
+         * @return 投诉url
+         */
+        @Nullable
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 查看统一投诉是否开启
+         *
+         * @return true:开启，false:关闭
+         */
+        public boolean isEntranceOpen() {
+            return isEntranceOpen;
+        }
+    }
 }
